Replies that arrive as a list carry paging data (current page, next page, page size, total records), but the class gives no help with using it. Every screen that loads more items has to work out for itself whether another page exists, and has to join the items by hand. Each one also has to decide which paging values to keep, and the screens can easily differ. The class should be able to say whether another page follows, how many items it holds and how many remain. It should also be able to fold a later page into itself, keeping the items in load order.

Right now this class is a Gson target and a Parcelable holder, and nothing more. It declares the server's paging fields (`total_records`, `current_page`, `page_size` and `next_page`) next to the `result` list. All it offers for them is plain getters and setters returning boxed Integers. Any code that wants to know whether to fetch more has to null-check `getNextPage()` and compare it with something. Any code that loads page two has to pull both lists out, join them, and decide which paging numbers now describe the combined object.

The program already handles these lists by hand. The view models pull `getResult()` out, rebuild or filter the list, and push it back with `setResult`. Infinite scrolling is the obvious next use of the paging fields, and without a shared rule each screen would carry its own version of "is there more" and "merge these". Those versions would disagree on edge cases such as a null `next_page`. The answers depend only on fields this class owns, so the rule belongs here.

I want four small capabilities. The first says whether a further page was announced. The second gives the number of items held without a null check at every call site. The third gives how many records remain according to `totalRecords`. The fourth absorbs a later page into this object. The class comment also needs a sentence about the merging. That comment already explains the parcel layout at length, and a reader should learn there that merging adds no field, so the layout it describes is untouched.

The "is there more" rule needs the most care, because the fields say nothing about the server's conventions. A null `nextPage` clearly means no further page. Past that, a last page probably sends either 0 or the same number as `current_page`. So when `currentPage` is known, I treat a further page as existing only when `nextPage` is strictly greater than it. That answers false both for 0 and for a repeat of the current page. When `currentPage` is null, the only usable signal is that `nextPage` is positive. Returning a primitive boolean means callers no longer unbox a possibly null Integer, which `getNextPage() > 0` would crash on.

The count is simply the list size, or 0 when `result` is null. Gson leaves the field null when the key is absent, and so does the Parcel constructor when a null list was written, so null is a normal state and not an error. Returning an int keeps arithmetic at call sites simple.

The remaining-records figure has to stay honest when `totalRecords` is missing, so in that case it returns null rather than a made-up 0. That is why it returns Integer and not int. When the total is known, it subtracts the held count and clamps at zero. A server may report a stale total that is smaller than what has been loaded, and a negative "remaining" would only confuse a progress label.

The merge is where real choices sit. The later page's items go after the current ones, which keeps load order. I build a fresh ArrayList from the current list and then add the page's items, instead of calling `addAll` on the existing list. `setResult` accepts any List, so the held list could be fixed-size or shared with an adapter, and changing it in place could throw or change what another component shows. Gson itself normally produces an ArrayList, so the copy only costs an allocation per page.

For the paging fields, the merged object should describe the state after the latest page. `currentPage`, `pageSize` and `totalRecords` are taken from the page when it sets them. A later page that omits the total should not wipe a total that is already known. `nextPage` is always taken, even when null, because a null there is the very signal that paging has ended. Keeping the old value would make `hasNextPage` keep answering true forever.

`status`, `message`, `apiName` and `position` stay as they are on the receiving object. `apiName` and `position` are set locally, and the template factories copy `position` and `message` onward, so a merge should not quietly change which slot or which text this reply stands for. Whether a failed later page should be merged at all is the caller's call, since the caller already checks `getStatus()`.

Two degenerate arguments need a defined outcome. A null page changes nothing. So does the object itself, because appending its own list to itself would double every item and serve no purpose. If the page's list is null or empty, the held list is left alone, including staying null when it was null. That way an empty last page does not turn a null into an empty list, which could change how a screen tells "nothing loaded" from "loaded, none found".

An alternative would be a static helper that builds a third object from two. But the program passes these objects around by reference through LiveData, for example `getContestResults()` on the channel view model. Merging into the object that is already observed fits that better than replacing it. Another alternative would be a setter-style method that sets the paging fields in one call. That would leave the list join to every caller, which is half the problem.

Nothing here touches parcelling. No field is added, so `writeToParcel` and the Parcel constructor keep their exact order, and an object that has absorbed pages parcels like any other. The `@Expose`/`@SerializedName` set is unchanged as well, and Gson ignores methods, so parsing is as before. Existing getters keep returning the same boxed values, so every current caller behaves as today. The new methods need only `java.util.ArrayList` as an import.

An example shows the difference. Take a first reply with `currentPage` 1, `nextPage` 2, `totalRecords` 25 and 10 items. Today a caller gets 2 from `getNextPage()` and must invent its own test. With the change, `hasNextPage()` is true, `getResultCount()` is 10 and `getRemainingRecords()` is 15. Appending a page with `currentPage` 2, `nextPage` 3 and 10 items gives 20 items with `currentPage` 2 and `nextPage` 3, and remaining drops to 5. Appending a third page with `currentPage` 3, a null `nextPage`, no `totalRecords` and 5 items gives 25 items, keeps the total at 25, sets `nextPage` to null, makes `hasNextPage()` false and brings remaining to 0. As a second case, a reply with `currentPage` 4 and `nextPage` 4 answers false, and one with a null `currentPage` and `nextPage` 0 also answers false.

Tests should pin all of this down. The cases are: `hasNextPage` for a null nextPage, for a nextPage equal to or below currentPage, for a null currentPage with nextPage 0 and with 1, and for a plain advance. Counting and remaining should be checked with a null list, a null total and a total smaller than the count. For merging, the tests should check order after two appends and that a list given through `setResult` as a fixed-size list survives unchanged. They should also check that a null nextPage on the page clears the held one, that a missing total keeps the old total, and that status, message, apiName and position stay put. Finally, they should cover null and self arguments, and confirm that a merged object still round-trips through a Parcel with the same field values.

@@ -5,6 +5,9 @@
  * constructor to read exactly the order that writeToParcel writes: a presence byte and an int for
  * each nullable Integer, then apiName, message and the list. Unlike BaseResponse, apiName comes
  * before message here, so parcels of the two classes are laid out differently.
+ * Pages loaded one after another can be folded into one reply, keeping the list in load order and
+ * moving the paging fields to the latest page; this adds no field, so the parcel layout is
+ * unchanged.
  */
 package com.bellelio.mia.model.pojo;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseResponseResultArray extends ParentResponse implements Parcelable {
@@ -106,6 +110,21 @@
         return nextPage;
     }
 
+    /**
+     * Whether the server announced a page after this one. A nextPage that is null, or that does not
+     * move past currentPage, means the last page has been reached. Without a currentPage, any
+     * nextPage above 0 counts.
+     */
+    public boolean hasNextPage() {
+        if (nextPage == null) {
+            return false;
+        }
+        if (currentPage != null) {
+            return nextPage > currentPage;
+        }
+        return nextPage > 0;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -118,6 +137,13 @@
         return result;
     }
 
+    /**
+     * Number of items held in result, 0 when the list is null.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -126,6 +152,17 @@
         return totalRecords;
     }
 
+    /**
+     * Records the server reports beyond the items held now, or null when totalRecords is unknown.
+     * Never negative, even if more items are held than totalRecords claims.
+     */
+    public Integer getRemainingRecords() {
+        if (totalRecords == null) {
+            return null;
+        }
+        return Math.max(0, totalRecords - getResultCount());
+    }
+
     public void setApiName(String apiName) {
         this.apiName = apiName;
     }
@@ -160,6 +197,35 @@
 
     public void setTotalRecords(Integer totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Adds the items of a later page after the ones held now and takes over that page's paging
+     * state, so one object can stand for everything loaded so far. currentPage, pageSize and
+     * totalRecords are taken from the page when it sets them; nextPage is always taken, since a
+     * null there ends the paging. status, message, apiName and position stay as they are. The list
+     * is rebuilt as a new ArrayList, so a list passed to setResult is never changed in place. A
+     * null page, or this object itself, changes nothing.
+     */
+    public void appendPage(BaseResponseResultArray page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (page.result != null && !page.result.isEmpty()) {
+            List<Result> merged = result == null ? new ArrayList<Result>() : new ArrayList<>(result);
+            merged.addAll(page.result);
+            result = merged;
+        }
+        if (page.currentPage != null) {
+            currentPage = page.currentPage;
+        }
+        if (page.pageSize != null) {
+            pageSize = page.pageSize;
+        }
+        if (page.totalRecords != null) {
+            totalRecords = page.totalRecords;
+        }
+        nextPage = page.nextPage;
     }
 
     @Override
